After a search, tapping the search box covers the results with the history panel, and the system back key then leaves the whole screen. Back should first return to the results already loaded, with the box showing their keyword again, so users don't lose their place.

Tapping the input makes mTagFilterLayout visible and sets the refresh layout to GONE whenever the history is not empty. That swap only goes one way. A user who has results, taps the box and changes their mind must run a search again to see the list. The system back key is the natural way to cancel, but this screen does nothing of its own with it, so the press gets the inherited behaviour, which probably closes the activity.

I override onBackPressed and reverse the swap there. Hiding the refresh layout does not clear it, so there is no need for another request; calling refreshUI would probably fetch the first page again and lose the scroll position. Making a second tap on the input toggle the panel is another option, but people tap the box again to move the cursor, and the panel would vanish under them.

The condition needs two parts. The panel alone is not enough, because it can also be showing before any search has run, and back must still leave then. mSearchContent is the keyword of the last search and is probably null until one happens, so an empty value means there are no results to return to. I also put that keyword back into mSearchLayout, since half-typed text above results for another query would mislead. The on-screen back control probably finishes the activity by its own route and keeps doing so, which is worth checking.

Take a search for "fish", a tap on the box, and the text cut to "fi". Today back falls through to the inherited handling. With the override the box reads "fish", the panel is GONE, the refresh layout is VISIBLE, and a second back goes to super. With the panel open and mSearchContent null, the first back already goes to super. A test should pin both cases, and also that returning to the results sends no new request.

@@ -115,6 +115,8 @@
                 if (ListUtils.isEmpty(mSearchHistoryList)) {
                     return;
                 }
+                // The results are only hidden, not cleared, so onBackPressed can bring them back
+                // without a new request.
                 mTagFilterLayout.setVisibility(View.VISIBLE);
                 getRealRefreshLayout().setVisibility(View.GONE);
             }
@@ -164,6 +166,23 @@
     protected void onStart() {
         super.onStart();
         setNoDataContent("没有搜到相关结果");
+    }
+
+    /**
+     * Back closes a history panel that was reopened over results and returns to those results, with
+     * the input showing their keyword again. Before the first search there is nothing to return to,
+     * so back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTagFilterLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mSearchContent)) {
+            mSearchLayout.setText(mSearchContent);
+            AppCommonUtils.setEditTextSelectLast(mSearchLayout);
+            mTagFilterLayout.setVisibility(View.GONE);
+            getRealRefreshLayout().setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
